InstalledToolEntity.new always creates a fresh entity, even when the given ToolInfoEntity already belongs to an installed one. The toolInfo reference is declared unique, so that second entity conflicts with the constraint, and the new flag values are never recorded.

Calling new for a tool that is already installed should be safe: the caller should get back the existing entity, carrying the six flags just passed. There must never be two installed entities for one ToolInfoEntity, and references to the existing entity must stay valid. Calls for a tool that is not yet installed should behave as they do today, and the comments should describe both cases.

The companion's new is currently a single expression that goes straight into the entity builder. It stores toolInfo and the six flags on a brand new entity, and at no point does it ask whether the ToolInfoEntity it was given is already in use. Nothing in its signature or its comment warns the caller about that case either. The comment speaks only of the ChangeScope and the required flags.

That matters because toolInfoAttr is declared with RefFlags.UNIQUE, and its own comment says that a ToolInfoEntity is referenced by at most one installed entity. So new accepts an argument that the attribute a few lines above it forbids. When the store enforces the flag, the second creation probably fails with a general constraint error from the library and takes the surrounding change down with it. Either way, the caller had current flag values in hand and they do not end up on the installed entity.

Take a ToolInfoEntity T with an installed entity E whose isLaunchable is true and localCounterpartMissing is false. Someone calls new with T, isLaunchable false and localCounterpartMissing true, leaving the other four flags as they are on E. Under the present lines the builder starts a second entity and assigns T to its toolInfoAttr, which collides with E. With the change, new finds E, sets its isLaunchable to false and its localCounterpartMissing to true, and returns E itself. For a ToolInfoEntity that no installed entity references, the lookup gives null and the builder stores the same seven values as before.

The lookup I need already exists. findByToolInfo resolves the entity through toolInfoAttr, the very attribute that carries the uniqueness rule, so the question it answers is exactly the one new has to ask. Going through it also means that the check and the constraint cannot drift apart. It returns a nullable entity, so an ordinary null check separates the two cases.

For the existing entity I call update and not a second set of attribute assignments inside new. The file describes update as the operation that rewrites the six flags together while the toolInfo link stays as created, and that is precisely what a repeated call needs. The link already points at the right ToolInfoEntity, since that is how the entity was found. I pass the flags by name, because six Boolean arguments in a row are easy to swap by position without the compiler noticing.

I considered rejecting the call with a require and a clear message. That would explain the failure better, but the caller would still have to look up the entity and call update, with every value already at hand. Sync code in the program uses new as the right-hand side of an elvis operator, so the intent there is probably already to reuse an entity when one is found and create one otherwise. Applying the same rule inside new fits that intent and protects any caller that omits the lookup.

Deleting the old entity and creating another would also satisfy the constraint, but it is the wrong trade. The header comment says that ChildToolEntity points at these entities both as parent and as tool. Replacing the entity would leave those references dangling or cause them to be removed, depending on how they are declared. Keeping the same entity avoids the question entirely, and code that already holds E continues to hold the valid one.

The parameter list, the return type and the ChangeScope requirement of new do not change, so existing calls compile as they are. The one thing a caller can notice is that the returned entity is not necessarily a freshly created one, so the comment on new has to say so. The header comment also needs correcting, since it describes new as always creating. The comments on toolInfoAttr, update and findByToolInfo should mention the new relationship too, because someone adding a seventh flag now has to cover both the refresh and the creation.

One case deserves care: two calls for the same ToolInfoEntity inside a single change. The second call should find the entity created by the first, provided that reads during a change see the writes made earlier in it. I expect the store to work that way, but it still has to be checked. If it did not, the second call would end up where it does today, so the change would not make that case worse.

A test should create an entity for T, call new again for T with different flags, and check that the returned entity has the same eid and that all six flags hold the second set of values. Giving the flags a mixed pattern of true and false would catch swapped arguments. It should also repeat this with both calls in one change, and confirm that a different ToolInfoEntity still gets its own entity while the flags on the first one are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds, in the rhizomedb entity store, the state of one installed tool: a reference to its
  * ToolInfoEntity and six boolean flags. The companion's new creates the entity with all seven
- * values inside a ChangeScope. Then update rewrites the six flags together while the toolInfo link
- * stays as created, and findByToolInfo resolves the entity back from its ToolInfoEntity.
+ * values inside a ChangeScope, or, when the ToolInfoEntity already has an installed entity,
+ * refreshes the six flags of that entity and returns it. Then update rewrites the six flags
+ * together while the toolInfo link stays as created, and findByToolInfo resolves the entity back
+ * from its ToolInfoEntity.
  * ChildToolEntity points at these entities both as parent and as tool.
  */
 package com.jetbrains.toolbox.platform.tools.entities
@@ -29,6 +31,9 @@
     /**
      * Every flag must be passed, so to change just one, say isLaunchable, a caller supplies the
      * current values of the other five again, and no setter exists here for toolInfo.
+     *
+     * The companion's new also comes through here when the tool is already installed, so a flag
+     * added to this entity has to be written both here and where new creates the entity.
      */
     fun update(
         canBeUpdated: Boolean,
@@ -50,7 +55,8 @@
 
         /**
          * Flagged UNIQUE, so a ToolInfoEntity is referenced by at most one installed entity,
-         * matching findByToolInfo's single nullable result.
+         * matching findByToolInfo's single nullable result. A second entity for the same
+         * ToolInfoEntity would violate this, which is why new looks for an existing one first.
          */
         private val toolInfoAttr = requiredRef<ToolInfoEntity>("toolInfo", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
         private val canBeUpdatedAttr = requiredTransient<Boolean>("canBeUpdated")
@@ -64,6 +70,10 @@
         /**
          * Must run inside a ChangeScope, and all six flags are required parameters with no
          * defaults.
+         *
+         * When an installed entity already references toolInfo, no second one is created: the
+         * existing entity takes over the given flags and is returned, so references to it stay
+         * valid. The result is therefore not always a freshly created entity.
          */
         fun new(
             toolInfo: ToolInfoEntity,
@@ -73,18 +83,34 @@
             localCounterpartMissing: Boolean,
             hasSetupWizard: Boolean,
             otherVersionsAreAvailable: Boolean,
-        ): InstalledToolEntity = new {
-            it[toolInfoAttr] = toolInfo
-            it[canBeUpdatedAttr] = canBeUpdated
-            it[isUninstallationAllowedAttr] = isUninstallationAllowed
-            it[isLaunchableAttr] = isLaunchable
-            it[localCounterpartMissingAttr] = localCounterpartMissing
-            it[hasSetupWizardAttr] = hasSetupWizard
-            it[otherVersionsAreAvailableAttr] = otherVersionsAreAvailable
+        ): InstalledToolEntity {
+            val alreadyInstalled = findByToolInfo(toolInfo)
+            if (alreadyInstalled != null) {
+                alreadyInstalled.update(
+                    canBeUpdated = canBeUpdated,
+                    isUninstallationAllowed = isUninstallationAllowed,
+                    isLaunchable = isLaunchable,
+                    localCounterpartMissing = localCounterpartMissing,
+                    hasSetupWizard = hasSetupWizard,
+                    otherVersionsAreAvailable = otherVersionsAreAvailable,
+                )
+                return alreadyInstalled
+            }
+
+            return new {
+                it[toolInfoAttr] = toolInfo
+                it[canBeUpdatedAttr] = canBeUpdated
+                it[isUninstallationAllowedAttr] = isUninstallationAllowed
+                it[isLaunchableAttr] = isLaunchable
+                it[localCounterpartMissingAttr] = localCounterpartMissing
+                it[hasSetupWizardAttr] = hasSetupWizard
+                it[otherVersionsAreAvailableAttr] = otherVersionsAreAvailable
+            }
         }
 
         /**
-         * Null when no installed entity references the given toolInfo.
+         * Null when no installed entity references the given toolInfo. new relies on this to choose
+         * between creating an entity and refreshing the existing one.
          */
         fun findByToolInfo(toolInfo: ToolInfoEntity): InstalledToolEntity? =
             toolInfoAttr.entity(toolInfo)
